The shared Robolectric test helpers repeat themselves in small ways that make them harder to read and change. Resetting the singletons repeats the same three-step reflection sequence for each static field. The application lookup appears several times, and the stored-preferences object is built the same way in two places. The 50 ms polling step is written twice as a bare number. These should be tidied so each idea is stated once, with no change in what any test sees: same packages, same locked list, same wait results and the same static fields cleared.

The helpers in this class do four jobs: registering fake packages, writing and reading the locked-app list, polling the main looper, and clearing static state between tests. Each works, but the code states the same thing several times. resetSingletons does getDeclaredField, setAccessible(true) and set(null, null) once for LockCheckingManager's mLockCheckingManager and again for MyDatabaseHelper's mInstance, with a local Field variable named differently each time. That sequence is the whole idea of "forget this singleton". Writing it out twice invites a third copy when another singleton shows up, and a copy where one step, most likely setAccessible, gets dropped.

I want a private helper that takes the owning class and the field name and does those three steps. resetSingletons then reads as a short list: clear the manager, reset passedApp, clear the database helper. The order stays the same, with the manager first, then passedApp, then mInstance. The method still declares throws Exception, and a mistyped field name still surfaces as NoSuchFieldException from getDeclaredField, so a broken reset fails just as loudly as before. The passedApp assignment stays a plain statement with its comment, because it is a public field set to "" and not a private singleton set to null. Folding it into the reflection helper would blur that difference.

The second repetition is RuntimeEnvironment.getApplication(). It appears in installApp, lockApps and lockedPackages, and the last two also repeat new MySharedPreferences(...) around it. A tiny application() accessor plus a preferences() helper that builds MySharedPreferences from it puts "the app's stored settings, read the way the app reads them" in one spot. I keep preferences() building a fresh instance on every call rather than caching one in a static field. A static would outlive the test's application, which is the very problem resetSingletons exists to solve, so caching would add a hazard. The accessor returns android.app.Application, which needs one new import. RuntimeEnvironment.getApplication() already returns that type, so nothing about the calls changes.

The third is the polling interval in waitUntil. The number 50 appears in the loop bound millis / 50 and in Thread.sleep(50), and the comment above explains the arithmetic in terms of it. If someone ever tunes the interval, they have to change two literals in step and rewrite the comment. A private static final long POLL_MILLIS = 50 makes the relationship explicit. The loop bound and the sleep use it, and I reword the comment to say that polling happens every POLL_MILLIS, 50 ms, so it stays true. I keep the count-based loop instead of switching to a deadline computed from System.currentTimeMillis. That would change how many times the condition is checked and whether a short wait gets any tries, and callers rely on the current behaviour.

Callers pin that behaviour down. The service test calls waitUntil(100, () -> false) purely to let time pass with the looper running. Today millis / 50 is 2, so the loop idles the main looper, checks the condition, and sleeps 50 ms twice, then returns false. With POLL_MILLIS the bound is 100 / 50, still 2, with the same two idles and two sleeps and the same false. A call of waitUntil(30, ...) gives 30 / 50 = 0 today, so no tries and an immediate false. After the change it is 30 / POLL_MILLIS = 0, the same, and the comment's remark about values under 50 stays accurate. For waitUntil(2500, ...) both versions allow 50 tries. The long division is unchanged because POLL_MILLIS is a long, just as the literal was promoted before.

For lockApps("com.example.mail", "com.example.maps") the list of AppInfor objects is built exactly as before, each with the package name as its label. It is handed to putListLockedApps on a MySharedPreferences made from the same application, so lockedPackages() afterwards still returns those two names in order through getLockedApps(false). installApp still puts a PackageInfo with the given label into the shadow PackageManager of the same application. Only the expression that fetches the application changes.

I considered going further, for example merging lockApps and lockedPackages into a small preferences wrapper, or making installApp take several packages at once. The first would hide which MySharedPreferences methods the tests exercise, and that is useful to see. The second would change the public surface the activity tests call one package at a time. Both are beyond simplification. The public methods keep their names, parameters and thrown exceptions, so every existing call compiles and behaves identically.

One edge case is worth naming. setAccessible and set inside the helper act on whichever class is passed, so if either singleton field ever becomes final, set would throw IllegalAccessException. That is exactly what the inlined code does today, so the helper inherits the behaviour rather than masking it. I will not catch and swallow anything there, because a silent failure to reset would let one test's manager leak into the next, which the class comment warns against.

No test needs to change. The existing suites already lean on every helper: the app list test on installApp and lockedPackages, the lock activity test on lockApps followed by lockedPackages, and the service test on waitUntil with both a short and a long budget. The app list, app lock, crash and password screen tests call resetSingletons, so every run of the suite checks that the new reflection helper really clears both fields. If it did not, later tests would see a stale manager or database helper.

Placement keeps the file readable top to bottom. The constant sits just under the private constructor. The public helpers keep their current order, and the three private helpers, clearStaticField, preferences and application, go at the end of the class, each with a one-line comment saying why it exists.

@@ -9,6 +9,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
@@ -31,6 +32,9 @@
     private TestSupport() {
     }
 
+    /** How long waitUntil sleeps between two checks of its condition. */
+    private static final long POLL_MILLIS = 50;
+
     public static void installApp(String packageName, String label) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -39,7 +43,7 @@
         // This label is what the screens show as the app name, for example "Mail" in the crash
         // message.
         info.applicationInfo.nonLocalizedLabel = label;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        shadowOf(application().getPackageManager()).installPackage(info);
     }
 
     public static void lockApps(String... packageNames) {
@@ -51,12 +55,12 @@
             app.setAppName(packageName);
             apps.add(app);
         }
-        new MySharedPreferences(RuntimeEnvironment.getApplication()).putListLockedApps(apps);
+        preferences().putListLockedApps(apps);
     }
 
     public static List<String> lockedPackages() {
         List<String> packages = new ArrayList<String>();
-        for (AppInfor app : new MySharedPreferences(RuntimeEnvironment.getApplication()).getLockedApps(false)) {
+        for (AppInfor app : preferences().getLockedApps(false)) {
             packages.add(app.getPackageName());
         }
         return packages;
@@ -64,30 +68,43 @@
 
     /** Runs the main looper until the condition holds, for at most the given time. */
     public static boolean waitUntil(long millis, BooleanSupplier condition) throws InterruptedException {
-        // Polls every 50 ms, so 5000 ms gives 100 tries. A millis value under 50 gives no tries,
-        // and the method returns false.
-        for (long i = 0; i < millis / 50; i++) {
+        // Polls every POLL_MILLIS (50 ms), so 5000 ms gives 100 tries. A millis value under 50
+        // gives no tries, and the method returns false.
+        for (long i = 0; i < millis / POLL_MILLIS; i++) {
             // Running the main looper first delivers results posted from background work before
             // the condition is checked.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
         return false;
     }
 
     /** The singletons live as long as the process; each test starts a new application. */
     public static void resetSingletons() throws Exception {
-        Field manager = LockCheckingManager.class.getDeclaredField("mLockCheckingManager");
-        manager.setAccessible(true);
-        manager.set(null, null);
+        clearStaticField(LockCheckingManager.class, "mLockCheckingManager");
         // passedApp is a public static field, separate from the singleton instance, so it is
         // cleared on its own.
         LockCheckingManager.passedApp = "";
-        Field helper = MyDatabaseHelper.class.getDeclaredField("mInstance");
-        helper.setAccessible(true);
-        helper.set(null, null);
+        clearStaticField(MyDatabaseHelper.class, "mInstance");
+    }
+
+    /** Sets a private static field to null, so the next access builds a new instance. */
+    private static void clearStaticField(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
+    }
+
+    /** The app's stored settings, read and written the way the app itself does it. */
+    private static MySharedPreferences preferences() {
+        return new MySharedPreferences(application());
+    }
+
+    /** The application of the current test; each test gets a new one. */
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
     }
 }
